A car logo item can only be built as a drawable resource. The asset source constant exists, but no constructor can produce such an item. A game-IP logo also cannot be given its matching locator icon when it is built, so callers must poke public fields afterwards. Item construction should accept the resource source and the locator icon in one step, and reject a source value that is not recognised.

Today the item constructor takes an id, a display name, an image resource name and the game-IP flag. It hard-wires `resFrom` to `RES_FROM_DRAWABLE` and never touches `gameIpLocatorIconRes`. The class still declares `RES_FROM_ASSET` and exposes `getResFrom()` and `getGameIpLocatorIconRes()`, so readers of the object clearly expect both values to vary. The only way to get an asset-backed logo, or a game-IP logo with its locator icon, is to build the object and then overwrite `resFrom` or `gameIpLocatorIconRes` directly. That works only because the fields happen to be public. It also makes it easy to end up with a half-configured game-IP item.

I want a fuller item constructor that takes `resFrom` and `gameIpLocatorIconRes` alongside the existing arguments. The current four-argument constructor should delegate to it with `RES_FROM_DRAWABLE` and a null icon, which gives one place where an item's fields are assigned. I prefer this to adding setters for the two fields. Setters would keep the two-step build, and they would not help the list-building code, which probably constructs items inline. I also considered a static factory like `getDefaultCarLogoInfo()`, but a factory per source adds names without making the item more complete.

Since `resFrom` becomes a caller-supplied int, the new constructor should check it against the two known constants. It throws `IllegalArgumentException` for anything else. Otherwise a stray value would probably reach whatever code loads the image by source, and fail there far from the cause. The four-argument path always passes `RES_FROM_DRAWABLE`, so it can never throw. Existing callers, including the classic default logo, behave exactly as before. The `title` field stays null on both item paths, so `isTitle()` keeps returning false. `isDownloaded()` and `isChosen()` are untouched and still derive from `isGameIp` and the raw flags. The header comment says the id constructor loads from a drawable, which stops being the whole truth, so I will reword it to describe both item constructors.

Two examples. First, `new CarLogoInfo(100, "经典车标", "setting_carlogo_classic_default", false)`. Today it yields `resFrom == 0` and a null `gameIpLocatorIconRes`, and after the change it yields exactly the same. Second, a game-IP logo loaded from assets. Today that needs the four-argument constructor followed by `resFrom = RES_FROM_ASSET` and an assignment to the icon field. After the change, `new CarLogoInfo(201, name, res, RES_FROM_ASSET, true, iconRes)` returns an item with `getResFrom() == 1` and `getGameIpLocatorIconRes() == iconRes`. Passing `resFrom` of 2 throws instead of producing an object.

A test should check three things. The four-argument constructor still reports `RES_FROM_DRAWABLE` and a null icon. The full constructor round-trips both new values through their getters. A `resFrom` outside the two constants raises `IllegalArgumentException`. It is also worth asserting that an item built by the full constructor with `isGameIp` true and no download flag still reports `isDownloaded()` as false, so the derived states are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes either one car logo or a category heading that groups logos. The title/content
- * constructor builds a heading, which isTitle recognises by a non-empty title. The id constructor
- * builds a logo item that loads from a drawable. Download and selection states are derived rather
+ * constructor builds a heading, which isTitle recognises by a non-empty title. The id constructors
+ * build a logo item: the short form loads from a drawable, the full form takes the resource source
+ * (drawable or asset) and the game-IP locator icon. Download and selection states are derived rather
  * than read raw: a logo that is not game IP always counts as downloaded, and a logo counts as
  * chosen only when it also counts as downloaded.
  */
@@ -51,15 +52,29 @@
     public boolean isDownloaded;   // 是否已经下载
 
     /**
-     * Item constructor: resFrom is forced to RES_FROM_DRAWABLE and title stays null, so isTitle()
-     * returns false.
+     * Item constructor: resFrom is RES_FROM_DRAWABLE, gameIpLocatorIconRes stays null and title
+     * stays null, so isTitle() returns false.
      */
     public CarLogoInfo(int id, String showName, String carLogoImageRes, boolean isGameIp) {
+        this(id, showName, carLogoImageRes, RES_FROM_DRAWABLE, isGameIp, null);
+    }
+
+    /**
+     * Full item constructor: resFrom must be RES_FROM_DRAWABLE or RES_FROM_ASSET, otherwise an
+     * IllegalArgumentException is thrown. gameIpLocatorIconRes names the locator icon that goes
+     * with a game-IP logo and may be null. title stays null, so isTitle() returns false.
+     */
+    public CarLogoInfo(int id, String showName, String carLogoImageRes, int resFrom,
+                       boolean isGameIp, String gameIpLocatorIconRes) {
+        if (resFrom != RES_FROM_DRAWABLE && resFrom != RES_FROM_ASSET) {
+            throw new IllegalArgumentException("unknown resFrom: " + resFrom);
+        }
         this.id = id;
         this.showName = showName;
         this.carLogoImageRes = carLogoImageRes;
-        this.resFrom = RES_FROM_DRAWABLE;
+        this.resFrom = resFrom;
         this.isGameIp = isGameIp;
+        this.gameIpLocatorIconRes = gameIpLocatorIconRes;
     }
 
     /**
